An aux decorator exposes one label method and one icon method for each of four resource states: controlled, uncontrolled, ignored and linked. Nothing names those states, though. Every caller that knows a resource's state has to write its own four-way branch to pick the matching method, once for labels and once for icons. A branch written twice can drift or miss a state.

The interface should define the four states itself, and offer one shared way to decorate a label or icon for a given state. Each per-state method's documentation should say which state it serves.

The interface describes a pluggable decorator that the extension loader instantiates and the main team decorator consults. It has eight decoration methods: four return labels (controlled, uncontrolled, ignored, linked) and four return images for the same four cases. Every one of them takes the resource, a base value and an int flag "indicating the context of the operation". Two getters and two setters cover the decorator's name and image, and two interface fields, decoratorName and decoratorImage, are declared as empty strings.

The four states exist only in method names. The interface gives a caller no value for "this resource is ignored" or "this one is linked". Whoever holds a resource's state therefore has to decide, with its own if or switch, which of the four methods to call. The main decorator works this way today: it calls decorateLinkedImage, decorateIgnoredImage, decorateUnControlledImage and decorateControlledImage from separate code paths, and does the same for the linked, ignored and controlled labels.

Any new consumer of aux decorators, for example a view that wants the same decoration in a table or tooltip, has to rebuild that branching twice, once for labels and once for images. A branch written twice can drift: a new path might route ignored resources to the uncontrolled method, or forget the linked case for images but not for labels. The interface is the natural place to fix this, because it is what every consumer and every implementor already shares.

My plan has three parts. First, I declare four int constants next to the existing fields: STATE_CONTROLLED, STATE_UNCONTROLLED, STATE_IGNORED and STATE_LINKED, with the values 0 to 3. They are plain interface fields with no modifiers, matching how decoratorName and decoratorImage are already written. The numbering is contiguous on purpose, so that a validity check can be a simple range test.

Second, I add a small nested helper class, StateDispatcher, at the end of the interface. It has static methods decorateLabel and decorateImage, each taking the decorator, the state, the resource, the base value and the flag. Each switches on the state and forwards to the matching per-state method. A third method, isValidState, lets a caller check a state without catching an exception.

Third, each of the eight per-state methods gets an @see line naming the state constant it serves. The class comment gains a key-feature bullet for state-based dispatch.

The obvious alternative is to add default methods to the interface itself. I am avoiding that for two reasons. Default methods need a Java 8 compliance level for this bundle, which I would still have to check. More importantly, an implementor could override the dispatcher and make it disagree with its own per-state methods. A final class with a private constructor and static methods works at any language level. It can also never be overridden, so routing stays identical for every decorator.

A second alternative is to add new abstract methods taking a state. That is ruled out. CMSAuxDecorator implements this interface today and would stop compiling, and so would any third-party plug-in that contributes through the team decorator extension point.

What the dispatcher must not do is touch the arguments. The resource is passed through as is. The main decorator already passes null for the resource in several of its calls, so the helper must not reject a null resource; that is a matter between caller and implementor. The flag is forwarded unchanged, because its meaning belongs to whoever issues the call. The base label or base icon is also forwarded untouched, and the return value is whatever the implementor returns, null included. A null decorator fails with the usual NullPointerException on the first method call. I am not adding a guard for it, since that is not what this change is about.

The one real decision is what to do with a state outside the four constants. Returning the base label unchanged would look harmless, but it would hide a caller bug: a caller that passes a wrong value would silently lose its decoration. I throw an IllegalArgumentException with the message "Unknown decoration state: " followed by the value. This is a programming error, not a runtime condition. A caller that takes state values from elsewhere can check isValidState first. That method returns true exactly when the state lies between STATE_CONTROLLED and STATE_LINKED inclusive, which with values 0 to 3 covers every constant and nothing else.

Here are two examples. Under the present interface, a consumer with an ignored resource, base label "Foo.java" and some flag value must know to call decorateIgnoredLabel(resource, "Foo.java", flag); the interface itself does not tell it which method corresponds to which state. With the helper, calling StateDispatcher.decorateLabel(decorator, IAuxDecorator.STATE_IGNORED, resource, "Foo.java", flag) makes exactly that call, with identical arguments. Whatever CMSAuxDecorator returns for it comes back unchanged. A call to StateDispatcher.decorateImage with state 7 throws IllegalArgumentException("Unknown decoration state: 7"), and isValidState(7) returns false.

Existing callers are unaffected. The eight per-state methods keep their signatures, so the calls the main decorator makes today compile and behave as before. The new constants are inherited by every implementor, including CMSAuxDecorator. They only matter where a name is used, and an implementor's own field of the same name would simply hide them. The extension loader still casts list entries to IAuxDecorator, which is unaffected. The switch cases compile because the constants are compile-time constants declared in the enclosing interface, and the nested class sees them unqualified.

The documentation changes keep the pairing visible from both sides. Each per-state method's doc gains an @see naming its constant, and each constant's doc names the label and image methods it selects. Someone reading decorateUnControlledImage will know it corresponds to STATE_UNCONTROLLED and is reached through the dispatcher. I am leaving decoratorName and decoratorImage as they are, because implementors may reference them.

A test should pin down the routing table exactly. Use a recording IAuxDecorator stub that returns a distinct label and a distinct marker per method. Call decorateLabel and decorateImage once for each of the four states, and assert that each state reaches its own method and no other. Then assert that the resource, the base value and the flag arrive unchanged, using a null resource and a non-zero flag. Also assert that the implementor's return value, including null, is passed back untouched.

The test should also cover an out-of-range state, for example -1 and 4, for both decorateLabel and decorateImage, checking that each throws IllegalArgumentException and that the stub records no call. Finally, it should check isValidState on both boundary values, 0 and 3, and just outside them, -1 and 4.

@@ -14,6 +14,7 @@
  * <p>Key features: </p>
  * <ul>
  * <li> Allows the plugin to provide label and icon to be set against each element.</li>
+ * <li> Names the resource states it decorates, so a label or icon can be requested by state.</li>
  * </ul> 
  */
 public interface IAuxDecorator {
@@ -25,6 +26,26 @@
 	 * An image to illustrate the purpose of a decorator
 	 */
 	String decoratorImage = "";
+	/**
+	 * Resource state of a CMS controlled element, handled by
+	 * decorateControlledLabel and decorateControlledImage.
+	 */
+	int STATE_CONTROLLED = 0;
+	/**
+	 * Resource state of a CMS uncontrolled element, handled by
+	 * decorateUnControlledLabel and decorateUnControlledImage.
+	 */
+	int STATE_UNCONTROLLED = 1;
+	/**
+	 * Resource state of an ignored element, handled by
+	 * decorateIgnoredLabel and decorateIgnoredImage.
+	 */
+	int STATE_IGNORED = 2;
+	/**
+	 * Resource state of a linked element, handled by
+	 * decorateLinkedLabel and decorateLinkedImage.
+	 */
+	int STATE_LINKED = 3;
 	/** 
 	 * Returns the label for a CMS controlled element.
 	 * <p/>
@@ -32,6 +53,7 @@
 	 * @param baseLabel The base label (usually returned after applying the basic decoration)
 	 * @param flag indicates the context of the operation
 	 * @return label to be displayed for the element
+	 * @see #STATE_CONTROLLED
 	 */	
 	public String decorateControlledLabel(CMSResource resource, String baseLabel, int flag);
 	/** 
@@ -41,6 +63,7 @@
 	 * @param baseLabel The base label (usually returned after applying the basic decoration)
 	 * @param flag indicates the context of the operation
 	 * @return label to be displayed for the element
+	 * @see #STATE_UNCONTROLLED
 	 */
 	public String decorateUnControlledLabel(CMSResource resource, String baseLabel, int flag);
 	/** 
@@ -50,6 +73,7 @@
 	 * @param baseLabel The base label (usually returned after applying the basic decoration)
 	 * @param flag indicates the context of the operation
 	 * @return label to be displayed for the element
+	 * @see #STATE_IGNORED
 	 */
 	public String decorateIgnoredLabel(CMSResource resource, String baseLabel, int flag);
 	/** 
@@ -59,6 +83,7 @@
 	 * @param baseLabel The base label (usually returned after applying the basic decoration)
 	 * @param flag indicates the context of the operation
 	 * @return label to be displayed for the element
+	 * @see #STATE_LINKED
 	 */
 	public String decorateLinkedLabel(CMSResource resource, String baseLabel, int flag);
 	/** 
@@ -68,6 +93,7 @@
 	 * @param baseIcon the base image to construct the icon from
 	 * @param flag indicates the context of the operation
 	 * @return icon to be displayed for the element
+	 * @see #STATE_CONTROLLED
 	 */
 	public Image decorateControlledImage(CMSResource resource,Image baseIcon, int flag);
 	/** 
@@ -77,6 +103,7 @@
 	 * @param baseIcon the base image to construct the icon from
 	 * @param flag indicates the context of the operation
 	 * @return icon to be displayed for the element
+	 * @see #STATE_UNCONTROLLED
 	 */
 	public Image decorateUnControlledImage(CMSResource resource,Image baseIcon, int flag);
 	/** 
@@ -87,6 +114,7 @@
 	 * @param baseIcon the base image to construct the icon from
 	 * @param flag indicates the context of the operation
 	 * @return icon to be displayed for the element
+	 * @see #STATE_IGNORED
 	 */
 	public Image decorateIgnoredImage(CMSResource resource,Image baseIcon, int flag);
 	/** 
@@ -96,6 +124,7 @@
 	 * @param baseIcon the base image to construct the icon from
 	 * @param flag indicates the context of the operation
 	 * @return icon to be displayed for the element
+	 * @see #STATE_LINKED
 	 */
 	public Image decorateLinkedImage(CMSResource resource,Image baseIcon, int flag);
 
@@ -125,4 +154,78 @@
 	 */
 	public void setDecoratorImage(Image image);
 
+	/**
+	 * Routes a decoration request to the state specific method of an
+	 * IAuxDecorator, so that callers holding a resource state do not have
+	 * to repeat the same branching for labels and icons.
+	 * All arguments are passed on unchanged.
+	 */
+	public static final class StateDispatcher {
+
+		private StateDispatcher() {
+		}
+
+		/** 
+		 * Tells whether the given value is one of the STATE_ constants.
+		 * <p/>
+		 * @param state the state to check
+		 * @return true if the state can be dispatched
+		 */
+		public static boolean isValidState(int state) {
+			return state >= STATE_CONTROLLED && state <= STATE_LINKED;
+		}
+
+		/** 
+		 * Returns the label the decorator provides for an element in the given state.
+		 * <p/>
+		 * @param decorator the decorator to ask
+		 * @param state one of the STATE_ constants
+		 * @param resource Synergy Resource element for which label needs to be created
+		 * @param baseLabel The base label (usually returned after applying the basic decoration)
+		 * @param flag indicates the context of the operation
+		 * @return label to be displayed for the element
+		 * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+		 */
+		public static String decorateLabel(IAuxDecorator decorator, int state, CMSResource resource, String baseLabel, int flag) {
+			switch (state) {
+			case STATE_CONTROLLED:
+				return decorator.decorateControlledLabel(resource, baseLabel, flag);
+			case STATE_UNCONTROLLED:
+				return decorator.decorateUnControlledLabel(resource, baseLabel, flag);
+			case STATE_IGNORED:
+				return decorator.decorateIgnoredLabel(resource, baseLabel, flag);
+			case STATE_LINKED:
+				return decorator.decorateLinkedLabel(resource, baseLabel, flag);
+			default:
+				throw new IllegalArgumentException("Unknown decoration state: " + state);
+			}
+		}
+
+		/** 
+		 * Returns the icon the decorator provides for an element in the given state.
+		 * <p/>
+		 * @param decorator the decorator to ask
+		 * @param state one of the STATE_ constants
+		 * @param resource Synergy Resource element for which icon needs to be created
+		 * @param baseIcon the base image to construct the icon from
+		 * @param flag indicates the context of the operation
+		 * @return icon to be displayed for the element
+		 * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+		 */
+		public static Image decorateImage(IAuxDecorator decorator, int state, CMSResource resource, Image baseIcon, int flag) {
+			switch (state) {
+			case STATE_CONTROLLED:
+				return decorator.decorateControlledImage(resource, baseIcon, flag);
+			case STATE_UNCONTROLLED:
+				return decorator.decorateUnControlledImage(resource, baseIcon, flag);
+			case STATE_IGNORED:
+				return decorator.decorateIgnoredImage(resource, baseIcon, flag);
+			case STATE_LINKED:
+				return decorator.decorateLinkedImage(resource, baseIcon, flag);
+			default:
+				throw new IllegalArgumentException("Unknown decoration state: " + state);
+			}
+		}
+	}
+
 }
